Pulling down to refresh a style A channel list always fires a new request for the first page, even when the list was refreshed a few seconds earlier. A user who pulls twice in a row waits for a second network round trip only to get the same header, adverts and items again. The list should answer such an immediate repeat pull by closing the refresh header and briefly telling the user the content is already current. Hosts should be able to choose the length of that window or turn the behaviour off.

Right now `onRefresh` does two things unconditionally. It calls `super.onRefresh(refreshlayout)`, which probably resets the parent's `mPage` to the first page and sets `isRefresh`, and then it calls `mPresenter.getNewsListContentDatas(mCarouselNews.getId(), mPage)`. Nothing records when the list was last refreshed. So however recently fresh data arrived, a pull always goes back to the server for the first page. When the answer comes, `handleNewsListData` takes its `isRefresh` branch and rebuilds the header through `handleHeaderData(..., 2)`, calls `showAdverts` again, and hands the contents to `handleData`.

The cause is simply that the fragment keeps no timing state. Whether a refresh was needed is never asked. For a news list that is wasteful: two pulls a few seconds apart nearly always return the same page, and the user sees the spinner twice and the header and adverts redrawn for nothing.

What I want is a short cooldown after each successful refresh. A pull inside that window closes the refresh header right away and shows a short toast saying the content is already current. A pull after the window behaves exactly as today. The timestamp is taken when a refresh response is handled, not when the request goes out. That way a failed refresh, which never reaches `handleNewsListData`, does not block the user's retry. The first load probably also arrives with `isRefresh` set, so it starts the window too, which fits: the user has just seen fresh content.

The clock is `SystemClock.elapsedRealtime()` rather than wall time. The difference I compute must never turn negative or jump when the user changes the device clock, and the elapsed-realtime counter is monotonic. This needs one new import of `android.os.SystemClock`, which is part of the platform.

The key decision is where the skip happens inside `onRefresh`. I could call `super.onRefresh` and only skip the presenter call, but that would be wrong. The parent's `onRefresh` probably resets `mPage` to the first page and marks `isRefresh`. If the user had already loaded several pages, a reset without a reload would leave the visible list long but the page counter at the start, and the next load-more would ask again for page two and append duplicates. So a skipped pull must not touch the parent at all. The check comes first. When it hits, I call `refreshlayout.finishRefresh()` so the SmartRefreshLayout header retracts, show the toast, and return before `super.onRefresh`. The paging state, the loaded items, the header and the adverts all stay as they are, and a later load-more still asks for the page after the last one shown.

`finishRefresh()` is part of the `RefreshLayout` interface this method already receives, so closing the header needs nothing beyond the library the file already uses. The toast goes through `DZToastUtil.showShort`, the same call `showMessage` uses, and the text is Chinese to match the rest of the app's messages.

The option is a public setter taking milliseconds, together with a public default constant of ten seconds. A host that wants the old behaviour, for example a channel whose content changes by the second, calls the setter with zero. I treat zero or any negative value as "off" so that nobody has to know a magic value. I did not make this an argument of `newInstance`. The class is probably instantiated by name from the template matcher, where a factory parameter would never be passed, and a plain setter works whichever way the instance is made. `newInstance()` itself stays unchanged for existing callers.

"No refresh yet" is marked by -1 rather than zero. Elapsed realtime counts from boot, and I don't want the check to depend on what the counter happens to read near boot. The private helper returns false when the cooldown is off or when no refresh has been recorded. Otherwise it compares the time since the last refresh with the cooldown using a strict less-than.

Load-more is deliberately left out. `onLoadMore` still calls super and the presenter every time, and in `handleNewsListData` the timestamp is written only inside the existing `if (isRefresh)` block, next to `handleHeaderData` and `showAdverts`. A load-more response therefore neither starts nor extends the window, and a user scrolling through pages can still pull to refresh once the ten seconds from the last real refresh have passed. `initData` is also left alone: a fresh view always loads.

Here are concrete values with the default. Say the last refresh response was handled at elapsed time 50,000 ms. Today, a pull at 53,000 ms resets the paging through super and requests the first page of `mCarouselNews.getId()` again. With the change, 53,000 − 50,000 = 3,000 is less than 10,000, so the header closes, the toast appears, no request goes out and `mPage` keeps its value. A pull at 61,000 ms gives 11,000, which is not less than 10,000, so the path is exactly today's. After `setRefreshCooldown(0)`, the helper returns false at once and every pull requests, just as now.

A refresh that fails leaves `mLastRefreshedAt` untouched. If it was still -1, or older than the window, the next pull goes through. If an earlier refresh inside the window succeeded, the list on screen is that fresh data, so skipping is still correct.

The comment at the top of the file says that `initData`, `onRefresh` and `onLoadMore` each call super first. That stops being true for a skipped refresh, so I am rewording it to describe the cooldown and to mention that a refresh response records its time. The comments inside `initData` and `handleNewsListData` remain accurate.

A test should pin down four things, with the clock and presenter controlled. A second `onRefresh` inside the window calls `finishRefresh` on the layout and does not call the presenter. A pull at or beyond the window calls both super and the presenter. A cooldown of zero never skips. A load-more response does not move the timestamp, which can be checked by handling one with `isRefresh` false and confirming the next pull still goes through once the window has passed since the last refresh.

@@ -1,15 +1,18 @@
 /*
  * Shows a channel's news list in style A, using a presenter that Dagger injects with this fragment
- * as its view. initData, onRefresh and onLoadMore each call super first, then ask the presenter
- * for page mPage of mCarouselNews's id. The paging state in mPage and isRefresh comes from the
- * parent class. The presenter answers through handleNewsListData: a refresh fills the header,
- * source tip and adverts, and every response hands its contents to handleData. The other view
- * callbacks either pass through to parent helpers or do nothing.
+ * as its view. initData and onLoadMore each call super first, then ask the presenter for page
+ * mPage of mCarouselNews's id. onRefresh does the same, except that a pull which comes within the
+ * refresh cooldown of the last refresh response only closes the header and tells the user the list
+ * is current. The paging state in mPage and isRefresh comes from the parent class. The presenter
+ * answers through handleNewsListData: a refresh notes its time and fills the header, source tip
+ * and adverts, and every response hands its contents to handleData. The other view callbacks
+ * either pass through to parent helpers or do nothing.
  */
 package com.ixsafen.dznews.mvp.ui.main.navigatorTemplate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,9 +34,29 @@
  * 列表A样式
  */
 public class NavigatorListAFragment extends VideoListHelpFragment<NavigatorListPresenter> implements NavigatorListContract.View {
+    /**
+     * Default time after a refresh response during which another pull-to-refresh is answered
+     * without a new request.
+     */
+    public static final long DEFAULT_REFRESH_COOLDOWN_MILLIS = 10 * 1000L;
+
+    /** Cooldown in use; zero or less turns the check off. */
+    private long mRefreshCooldownMillis = DEFAULT_REFRESH_COOLDOWN_MILLIS;
+
+    /** {@link SystemClock#elapsedRealtime()} of the last refresh response, or -1 if none yet. */
+    private long mLastRefreshedAt = -1L;
+
     public static NavigatorListAFragment newInstance() {
         NavigatorListAFragment fragment = new NavigatorListAFragment();
         return fragment;
+    }
+
+    /**
+     * Sets how long after a refresh response a further pull-to-refresh is answered by closing the
+     * header instead of asking for the first page again. Zero or a negative value turns this off.
+     */
+    public void setRefreshCooldown(long millis) {
+        mRefreshCooldownMillis = millis;
     }
 
     @Override
@@ -67,6 +90,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        if (isWithinRefreshCooldown()) {
+            // The list was refreshed moments ago. Closing the header without calling super keeps
+            // the parent's page and loaded items as they are, so a later load-more still asks for
+            // the page after the last one shown.
+            refreshlayout.finishRefresh();
+            DZToastUtil.showShort("已是最新内容");
+            return;
+        }
         super.onRefresh(refreshlayout);
         mPresenter.getNewsListContentDatas(mCarouselNews.getId(), mPage);
     }
@@ -75,6 +106,17 @@
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
         mPresenter.getNewsListContentDatas(mCarouselNews.getId(), mPage);
+    }
+
+    /**
+     * Whether the last refresh response is recent enough that a new pull-to-refresh should be
+     * skipped.
+     */
+    private boolean isWithinRefreshCooldown() {
+        if (mRefreshCooldownMillis <= 0 || mLastRefreshedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshedAt < mRefreshCooldownMillis;
     }
 
     @Override
@@ -109,6 +151,8 @@
             // which is what sets this layout apart from style B's 1.
             handleHeaderData(data.getFocus(), null, data.getRecommend(), 2);
             showAdverts(data.getAdvertBoxData());
+            // Only refresh responses start the cooldown; load-more pages leave it as it is.
+            mLastRefreshedAt = SystemClock.elapsedRealtime();
         }
         // Contents are handled on both refresh and load-more, so new pages reach the list through
         // handleData.
